Calling initialize a second time while network security monitoring is on swaps the components but leaves the old network watcher running. The new watcher never starts, enable does nothing because the module already counts as enabled, and a later disable stops only the new watcher, so the old one can no longer be switched off.

Re-initializing an enabled module should shut down the old watcher, its periodic probing and its captive portal task, then leave monitoring running on the new components. If it cannot complete, the module should end up disabled. A disabled module must stay disabled.

The module keeps its collaborators in plain fields, and wireComponents overwrites all of them each time it runs. Whether monitoring is on lives in a separate boolean, enabled, which wireComponents neither reads nor writes. These two pieces of state are supposed to describe the same thing, and they drift apart as soon as initialize is called on a module that is already on.

That second call is not far-fetched. The module is a process-wide singleton, and ProbingControllerFactory hands that same instance to every ProbingControllerImpl it creates. The controller calls module.initialize and module.enable itself, so a second controller, or a second initialization of the same one, probably lands on a module that is still enabled.

I take two watchers, A from the first initialization and B from the second. Under the present lines, enable starts A and sets enabled to true. The second initialize puts B in networkWatcher and leaves enabled at true. The enable call that follows finds `!this.enabled` false, skips its body and returns true, so B is never started. Then disable calls stop on B, which was never running, and sets enabled to false, while A keeps going with nothing in the module still pointing at it.

The same loss applies to the other two things that disable takes care of. It calls cancelPeriodicProbing on whatever is in trafficMonitor and cancelTask on whatever is in captivePortalScheduler, and after the second wiring those are the new objects. Whether the new schedulers would happen to cancel work scheduled by the old ones depends on how the scheduler identifies its tasks, which still has to be checked. I don't want correctness to hang on that, so the old instances should cancel their own work.

The right moment to do this is at the top of wireComponents, before the first assignment, because that is the last point at which the fields still lead to the old components. Putting it in initialize would work for the public path, but wireComponents is the method that actually drops the references, and it is also the one a test can feed with its own collaborators. It is synchronized, as are enable and disable, so the stop, the swap and the start happen as one step under the instance lock.

With the new lines the same sequence runs differently. The second initialize sees enabled as true, cancels the old probing and captive portal task, stops A and clears the flag. It then stores the new collaborators and registers the listeners, and finally installs the security provider, starts B and sets the flag back to true. The following enable still does nothing and still returns true, but now that answer is honest, and disable stops B, the only watcher running.

One alternative is to ignore a second initialize altogether. That would keep A running properly, but it would silently throw away the new context, settings, probe registry and scheduler the caller passed in, all of which take effect today. Another is to clear enabled during the swap and leave restarting to the caller. That would turn monitoring off for any caller that re-initializes without calling enable again, which is a worse surprise than the one I am fixing.

I could also call the public disable and enable from wireComponents. They would log that the module is now disabled and then enabled, which is misleading for a swap the caller never asked to be a switch-off, and they could be overridden, since the class is not final and its constructor is protected. I prefer two private helpers, startComponents and stopComponents, holding the exact steps the public methods perform now. Both routes then share one definition of what running means, and a component added later has one place to be started and one to be stopped.

The order inside those helpers stays as it is today. Starting installs the security provider, then starts the watcher, then sets the flag; stopping cancels probing, cancels the captive portal task, stops the watcher and clears the flag last. The log messages stay in enable and disable. Calling disable twice still repeats the cancellations and the stop, because the helper does not look at the flag either.

Clearing the flag during the swap matters for failures. Suppose an enabled module is re-initialized with a null probeRegistry. Today the fields are written, setListener throws NullPointerException, and enabled remains true even though nothing current was started. With the new lines the exception is the same, but A has been stopped and enabled is false, so the module reports what is really the case. The same holds if installing the provider or starting the new watcher throws: initialize can now pass on such an exception when the module was enabled, and the flag stays false.

Missing settings are a quieter case, because nothing in wireComponents dereferences them. A module without settings does not count as initialized, and disable begins with checkInitialized, so restarting there would produce a watcher that disable refuses to stop. I therefore restart only when the module was enabled and isInitialized holds after the swap. No new exception comes out of that case; the module simply ends up disabled.

For the listeners I keep the current sequence: every field is stored first, then the module is set on the probe registry and the network listener is registered with the default monitor, and only then does anything start. That matches a first initialization followed by enable, so a listener that is called back during registration meets the same half-way state it meets the first time. One thing remains outside this change: the earlier network listener stays registered with the earlier default monitor. Detaching it needs an operation on that monitor which I would have to confirm first, so I don't claim to solve it here.

Cancelling the old periodic probing means it has to be scheduled again by whatever normally schedules it once the new watcher runs. That is already the situation after a disable followed by an enable, so I expect it to behave the same way, though it is worth confirming in PeriodicProbingScheduler. Callers that initialize once, or initialize while disabled, take neither new branch and see no difference.

A test should wire the module with mocks, enable it, wire it again with a second set, and check that the first watcher is stopped and the first schedulers are cancelled before the second watcher starts, with isEnabled true at the end. It should go on to call disable and verify that the second watcher is stopped. Two more cases are worth pinning down: rewiring a disabled module starts and stops nothing, and rewiring an enabled one with a null probe registry throws and leaves isEnabled false. The comments that describe where enabled is written and what a second initialization does need to change along with the code.

@@ -5,6 +5,10 @@
  * that, enable installs the security provider and starts the network watcher, and disable cancels
  * periodic probing and the captive portal task and stops the watcher. The getters throw
  * IllegalStateException until initialization is done.
+ *
+ * initialize may run again, also while monitoring is on. The components that are running are then
+ * shut down before they are replaced, and the new ones are started in their place, so there is
+ * never a running component that disable cannot reach.
  */
 package com.peltara.networksecurity.internal;
 
@@ -33,7 +37,8 @@
     SecurityProviderInstaller configStore;
     NetworkMonitorApi defaultNetworkMonitor;
     /**
-     * Written only under the instance lock, in enable and disable.
+     * True while the components currently held by this module are started. Written only under the
+     * instance lock, in startComponents and stopComponents.
      */
     volatile boolean enabled;
     NetworkListener networkListener;
@@ -64,6 +69,10 @@
      * Builds every collaborator from the context and scheduler and passes them to wireComponents;
      * the module itself is given to the service starter, the probing scheduler and the network
      * observer.
+     * <p>
+     * May be called again to replace the collaborators. An enabled module then moves its monitoring
+     * over to the new ones and is still enabled afterwards; a disabled module stays disabled until
+     * enable is called.
      */
     public synchronized void initialize(Context appContext, MitmConfigSource probeRegistry, ProbeCallback settings, TaskSchedulerContext scheduler) {
         wireComponents(appContext, probeRegistry, settings, new NetworkSecurityServiceStarter(appContext, new ExplicitIntentFactory(appContext), this), new SecurityProviderInstaller(appContext), new PeriodicProbingScheduler(appContext, probeRegistry, this, scheduler), new CaptivePortalScheduler(appContext, scheduler), new NetworkStateResponder(new NetworkObserver(appContext, this, scheduler)), new NetworkMonitor(appContext), new NetworkMonitorFactory(appContext).create());
@@ -74,9 +83,7 @@
         // Acts only on a disabled-to-enabled change; calling enable while already enabled does
         // nothing and returns true.
         if (!this.enabled) {
-            this.configStore.installSecurityProvider();
-            this.networkWatcher.start();
-            this.enabled = true;
+            startComponents();
             LOG.info("Network Security network-security module is now enabled");
         }
         return this.enabled;
@@ -130,10 +137,22 @@
     }
 
     /**
-     * Listeners are registered last, after every field is stored; a null probeRegistry or
-     * defaultNetworkMonitor throws NullPointerException after the fields are already written.
+     * Replaces every collaborator with the given ones. If the module is enabled, the components of
+     * the previous wiring are stopped first and the new ones are started at the end. If it is
+     * disabled, nothing is stopped or started.
+     * <p>
+     * Listeners are registered after every field is stored; a null probeRegistry or
+     * defaultNetworkMonitor throws NullPointerException after the fields are already written. The
+     * module is disabled in that case, even if it was enabled before. Null settings leave the
+     * module uninitialized, so it is not started again either.
      */
     synchronized void wireComponents(Context appContext, MitmConfigSource probeRegistry, ProbeCallback settings, NetworkSecurityServiceStarter networkMonitor, SecurityProviderInstaller configStoreInstaller, PeriodicProbingScheduler trafficMonitor, CaptivePortalScheduler captivePortalScheduler, NetworkListener networkListener, NetworkMonitor networkWatcher, NetworkMonitorApi defaultNetworkMonitor) {
+        boolean wasEnabled = this.enabled;
+        if (wasEnabled) {
+            // Must happen before the first assignment: once the fields are overwritten, nothing
+            // refers to the running components any more and disable could not stop them.
+            stopComponents();
+        }
         this.appContext = appContext;
         this.settings = settings;
         this.probeRegistry = probeRegistry;
@@ -146,6 +165,11 @@
         this.defaultNetworkMonitor = defaultNetworkMonitor;
         this.probeRegistry.setListener(this);
         this.defaultNetworkMonitor.registerListener(this.networkListener);
+        // Without settings the module does not count as initialized and disable would refuse to
+        // run, so nothing may be started then.
+        if (wasEnabled && isInitialized()) {
+            startComponents();
+        }
     }
 
     /**
@@ -155,6 +179,30 @@
     public synchronized void disable() {
         checkInitialized();
         LOG.info("Network Security network-security module is now disabled");
+        stopComponents();
+    }
+
+    /**
+     * Brings up the components currently held in the fields. Shared by enable and by
+     * wireComponents, which uses it to resume monitoring on new components. enabled is set last,
+     * so it stays false if a step throws.
+     * <p>
+     * The caller must hold the instance lock.
+     */
+    private void startComponents() {
+        this.configStore.installSecurityProvider();
+        this.networkWatcher.start();
+        this.enabled = true;
+    }
+
+    /**
+     * Shuts down the components currently held in the fields. Shared by disable and by
+     * wireComponents, which uses it before the fields are overwritten. Does not check enabled;
+     * enabled is cleared last.
+     * <p>
+     * The caller must hold the instance lock.
+     */
+    private void stopComponents() {
         this.trafficMonitor.cancelPeriodicProbing();
         this.captivePortalScheduler.cancelTask();
         this.networkWatcher.stop();
